When two TVs on the network have the same friendly name and service names, the device list shows them as identical rows, so the user cannot tell which one a tap will pick. Marking the connected device has the same problem, because the first matching row is marked even if the other TV is the connected one. Rows that would read the same should also show their IP address after the name, and only for as long as the clash lasts. The connected mark should go to the row with the matching address. Rows with unique names should look as they do today.

The text in txtDeviceName is built in onBindViewHolder from three values: the service names in brackets for one particular serviceId, friendlyName, and the service names in parentheses. Nothing in that string depends on ipAddress. Two devices that agree on those values therefore produce the same text, and the user has nothing to choose by. This is easy to reach with two sets of the same model that still carry their factory name.

The list does not prevent that situation. For example, insert puts a new TVDevice at the given index without comparing it to the entries already there. Even where entries are compared, two TVs at different addresses are different devices and both belong in the list. The fix therefore has to be in how the rows are presented, not in which rows exist.

setSelection has the same blind spot. It takes the first entry whose connectedServiceNames and friendlyName match, and its own comment says that the IP address is not considered. If the user connects to the second of two TVs with equal names, the first row gets the connected styling. Once the rows show addresses, that mistake would be plain to see, so I treat both as one change.

The simplest option is to append the address to every row. I reject it because an address is noise for most users, and rows with unique names should keep their present text. I want the address only on rows whose label also belongs to an entry with a different ipAddress. Comparing addresses matters here: two entries with the same label and the same address gain nothing from showing it, so they do not count as a clash.

This makes the text of one row depend on the other rows, which is new for this adapter. At present a bind needs only its own device, apart from the selection. When a second "Den" arrives, the first "Den" has to be rebound, and notifyItemInserted for the new row does not do that. When one of the two leaves, the remaining row has to drop its address. Every method that alters listDevices therefore needs a follow-up step.

I keep the set of clashing labels in a field, sharedLabels, and recompute it after each list change. The labels that entered or left the set tell me which rows need notifyItemChanged. Calling notifyDataSetChanged every time would be shorter, but it would redraw the whole list for each discovered device. With the set, a third "Den" causes no further rebinding of the first two, because the label is already in it.

The set has another advantage over looking up rows by the label of the added or removed device. A ConnectableDevice may well change its name or services while it sits in the list, so its label at removal time can differ from the one it was shown with. If "Den(X)" was shared and the leaving device now reads "Den", a lookup by "Den" would miss the remaining row. Comparing the old set with the new one still finds that "Den(X)" is no longer shared, and rebinds that row.

The same label has to be used for finding clashes and for display, so I move its construction into a helper, deviceLabel, which returns exactly the string that is built today. That includes the case where connectedServiceNames is null: the parentheses are left out, while the bracketed prefix, where it applies, still reads "[null]". That prefix looks odd, but changing it is a separate matter.

Take two devices named "Den" with service names "X", neither having the bracketed prefix, at addresses A and B. Under the present lines both rows read "Den(X)". Under the new lines they read "Den(X) - A" and "Den(X) - B". If the device at B is removed, sharedLabels goes from one label to none, and the remaining row is rebound to "Den(X)". A single device named "Kitchen" with the same services reads "Kitchen(X)" before and after. If an entry has no address, its row shows the plain label, so the word "null" never appears as an address.

For the selection, suppose A is at index 0 and B at index 1, and setSelection receives the device at B. The present lookup returns 0, which is the wrong row. The new one collects both matching indices, prefers the one whose ipAddress is equal, and gives 1. If no address matches, it falls back to the first match, so a device whose address has changed is still found as it is today. Without any match the result is NO_POSITION, which clears the selection as before.

The order of notifications needs some care. In remove, the recomputation runs after removeAt and notifyItemRemoved, so the indices it reports refer to the shortened list. In insert and addOrReplace it likewise runs after the row's own notification. The new row may receive a change notification on top of its insertion, which is harmless. In clear, I only reset the set, because notifyDataSetChanged already covers the display. I leave selectedPosition alone in insert, which does not shift it today either; that is a question of its own.

No signature changes, and RecyclerDeviceView, which calls addOrReplace, remove and clear on this adapter, needs no adjustment. Tests should pin down the text of both rows after a clash appears and after it ends through remove, and also after a replacement changes a name. They should check that a unique name keeps its present text and that equal labels at the same address show no address. For setSelection, they should cover the second of two equal names, the fallback when no address matches, and the case without a match.

@@ -49,6 +49,37 @@
             }
         }
 
+    // Labels that entries with different ip addresses have in common. Their rows also show the
+    // address, so that the user can tell them apart.
+    private var sharedLabels: Set<String> = emptySet()
+
+    // Chromecast entries get the service names in brackets before the friendly name. Any entry
+    // with service names also gets them in parentheses after it, so "Den" with names "X" on
+    // another service shows "Den(X)".
+    private fun deviceLabel(connectableDevice: ConnectableDevice): String {
+        val serviceNames = connectableDevice.connectedServiceNames
+        val indexString = if (connectableDevice.serviceId == "Chromecast") "[$serviceNames]" else ""
+        val deviceServices = if (serviceNames != null) "($serviceNames)" else ""
+        return "$indexString${connectableDevice.friendlyName}$deviceServices"
+    }
+
+    // Must run after every change to listDevices. Rebinds the rows whose label became shared or
+    // stopped being shared.
+    private fun refreshSharedLabels() {
+        val previousLabels = sharedLabels
+        sharedLabels = listDevices
+            .groupBy { deviceLabel(it.device) }
+            .filterValues { entries -> entries.distinctBy { it.device.ipAddress }.size > 1 }
+            .keys
+
+        val changedLabels = (previousLabels - sharedLabels) + (sharedLabels - previousLabels)
+        listDevices.forEachIndexed { index, entry ->
+            if (deviceLabel(entry.device) in changedLabels) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getSelectedItem(): Pair<Int, TVDevice>? {
         // getOrNull returns null for NO_POSITION or for an index past the end, so in those cases
         // no pair is returned.
@@ -76,18 +107,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = listDevices[position]
         val connectableDevice = device.device
-        // Chromecast entries get the service names in brackets before the friendly name. Any entry
-        // with service names also gets them in parentheses after it, so "Den" with names "X" on
-        // another service shows "Den(X)".
-        val indexString = if (connectableDevice.serviceId == "Chromecast"){
-            connectableDevice.connectedServiceNames.let { "[$it]" }
-        } else ""
-
-        val deviceServices = if (connectableDevice.connectedServiceNames != null) {
-            connectableDevice.connectedServiceNames.let { "($it)" }
-        } else ""
-
-        holder.txtDeviceName.text = "$indexString${connectableDevice.friendlyName}$deviceServices"
+        val label = deviceLabel(connectableDevice)
+        val ipAddress = connectableDevice.ipAddress
+        // The address is only shown when another device has the same label.
+        val showAddress = label in sharedLabels && ipAddress != null
+
+        holder.txtDeviceName.text = if (showAddress) "$label - $ipAddress" else label
 
         // Listeners are set again on every bind because holders are reused for different devices.
         holder.itemView.onDebounceClickListener {
@@ -133,6 +158,7 @@
             listDevices[indexOf] = mDevice
             notifyItemChanged(indexOf)
         }
+        refreshSharedLabels()
     }
 
     fun getItem(position: Int): TVDevice? {
@@ -148,6 +174,7 @@
         // notifyDataSetChanged then redraws the emptied list.
         selectedPosition = RecyclerView.NO_POSITION
         listDevices.clear()
+        sharedLabels = emptySet()
         notifyDataSetChanged()
     }
 
@@ -161,6 +188,7 @@
 
         listDevices.removeAt(indexOf)
         notifyItemRemoved(indexOf)
+        refreshSharedLabels()
         // Removing a row above the selection shifts the selected device up by one. The index is
         // decremented to stay on it: removing row 1 with selection 3 gives 2.
         if (indexOf < selectedPosition) {
@@ -171,6 +199,7 @@
     fun insert(device: ConnectableDevice, index: Int, isSamSungDevice: Boolean = false) {
         listDevices.add(index, TVDevice(device, isSamSungDevice))
         notifyItemInserted(index)
+        refreshSharedLabels()
     }
 
     // Methods that allow for Selection
@@ -180,16 +209,18 @@
         }
 
         val d = TVDevice(connectableDevice, connectableDevice.isSamsungTV)
-        // Matches on service names and friendly name, not on ip address. The first match wins.
-        val indexOfFirst = listDevices.indexOfFirst {
-            val sameServices = it.device.connectedServiceNames == d.device.connectedServiceNames
-            val sameName = it.device.friendlyName == d.device.friendlyName
+        // Matches on service names and friendly name. Among several matches the one with the same
+        // ip address wins, otherwise the first one.
+        val matches = listDevices.indices.filter {
+            val candidate = listDevices[it].device
+            val sameServices = candidate.connectedServiceNames == d.device.connectedServiceNames
+            val sameName = candidate.friendlyName == d.device.friendlyName
             sameServices && sameName
         }
-
-        // No match gives -1, which equals NO_POSITION, so the selection is cleared and the old row
-        // is rebound.
-        selectedPosition = indexOfFirst
+        val sameAddress = matches.firstOrNull { listDevices[it].device.ipAddress == d.device.ipAddress }
+
+        // No match gives NO_POSITION, so the selection is cleared and the old row is rebound.
+        selectedPosition = sameAddress ?: matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun clearSelection() {
